The animated progress bar demo can only be watched. Its loop runs from the moment it appears until it leaves the screen, so nobody can hold it still to look at one value, or move back and forth around the point where the tip disappears. Anyone working on the bar needs to do both. Let the viewer pause and resume the animation from inside the demo and, while it is paused, set the progress by hand anywhere from empty to full. It should still start running by itself. The demo box may grow taller to fit the controls.

The animated demo holds one remembered float state that starts at 0f and hands it to ProgressAnimation inside a LaunchedEffect keyed on Unit. The comment there says it plainly: the effect starts once on entering composition, and leaving is the only way the endless loop stops. The bar reads floatValue and follows along. A viewer has no say in any of this, because nothing in the composition can reach the loop once it is running.

That matters most around the tip. The bar gets showTip only while floatValue is below 0.5f, so the interesting moment is the crossing of that limit, and at present it goes by as the animation passes it. Whether the layout jumps there, or how the bar looks at a completely full value, is something one has to catch in motion. A demo whose purpose is to show the component should let someone stop at such a value and stay there.

The cause is the key. With Unit the effect has exactly one lifetime, the same as the composable. If I key it on a remembered boolean instead, Compose does the work for me: when the flag changes, the running coroutine is cancelled and the block is launched again with the new value. Inside the block I call ProgressAnimation only when the flag is true, so a paused demo has an effect that finishes immediately and writes nothing. Cancellation on leaving composition is unaffected, since that comes from LaunchedEffect itself rather than from its key.

I considered passing the flag into ProgressAnimation so that the loop could idle while paused. That changes the signature of a function that lives elsewhere and keeps a coroutine spinning for no benefit. Another option is a second, purely manual demo beside the animated one, but then the animation still cannot be stopped at the frame somebody wants to inspect. Restarting the effect needs only what this composable already owns.

Pausing alone would leave the viewer at the mercy of timing, so I also want a slider. It reads the same progress state as the bar and writes back through updateProgress, which the header comment already describes as the path the loop uses. That keeps a single source of truth: the label, the bar and the slider all read one float, and no second copy can drift. The slider's default range is 0f to 1f, which covers empty to full.

The slider and the loop must not compete. If both could write, a dragged value would be replaced by the next step of the animation, and the thumb would appear to fight the finger. I therefore enable the slider only while the demo is paused. It stays on screen when disabled and moves with the animation, which shows where a pause will land and keeps the layout from shifting when the button is pressed. A last step may still be written between the tap and the recomposition that cancels the effect, but that only moves the resting value slightly, before any dragging begins.

Take a viewer who wants to see a progress of 0.49 and then 0.5. Under the present lines 0.49 gives showTip true and 0.5 gives false, because the comparison is strict, yet both values last only until the loop's next write. With the new lines the viewer pauses, which turns the flag to false and ends the loop. Dragging to 0.49 stores that value, and the bar keeps its tip for as long as the viewer likes. Dragging on to 0.5 stores 0.5 and the tip is gone. The showTip condition itself is not altered.

Resuming launches ProgressAnimation afresh with the same state object. Where it carries on from is that function's decision: it probably either picks up the current value or begins its cycle again, and I still have to check which. Either is acceptable in a demo, so I promise only that the animation runs again. The flag starts as true, so someone who touches nothing gets a running animation just as now.

The controls go into a small private composable that takes the flag, the progress and two callbacks, so it holds no state and the demo remains the only owner. A row with the slider taking the spare width and a text button beside it fits the existing 320.dp. The 120.dp height is tight for another row of touch-sized controls, so I raise it to 180.dp. The button text is white against the black background, and it reads 暂停 while running and 继续 while paused. The header comment gains a sentence about the manual mode, and the comment on the effect has to change because leaving composition is no longer the only way to stop the loop.

A Compose UI test, with the clock advanced by hand, should pin down four things. The slider starts out disabled and the button offers to pause. After a click the progress no longer moves as time advances. Setting the slider while paused changes the value that the bar receives, with the tip present just below 0.5 and absent at 0.5. A second click disables the slider again and lets the progress move.

@@ -2,7 +2,8 @@
  * Renders two demos of TalkHorProgressBar inside black boxes, exposed through the two lambdas: one
  * fixed at 0.56 with its tip shown, one animated. The animated demo keeps a remembered float state
  * and hands it to ProgressAnimation from a LaunchedEffect. That loop writes new values through
- * updateProgress, so the label and bar that read floatValue recompose on each step.
+ * updateProgress, so the label and bar that read floatValue recompose on each step. A button pauses
+ * and resumes the loop; while it is paused, a slider sets the value by hand through updateProgress.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,16 +61,19 @@
     // remember keeps one state object across recompositions; without it each recomposition would
     // reset progress to 0.
     val progressState = remember { mutableFloatStateOf(0f) }
+    val playingState = remember { mutableStateOf(true) }
 
-    // Keyed on Unit, the effect starts once on entering composition and is cancelled on leaving,
-    // which is the only way the endless loop stops.
-    LaunchedEffect(Unit) {
-        ProgressAnimation(progressState)
+    // Keyed on the playing flag, the effect is cancelled on pausing and launched again on resuming.
+    // Pausing or leaving composition are the only ways the endless loop stops.
+    LaunchedEffect(playingState.value) {
+        if (playingState.value) {
+            ProgressAnimation(progressState)
+        }
     }
 
     Box(
         modifier = Modifier
-            .size(width = 320.dp, height = 120.dp)
+            .size(width = 320.dp, height = 180.dp)
             .background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
@@ -85,6 +93,43 @@
                 showTip = progressState.floatValue < 0.5f,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
+
+            progressDemoControls(
+                playing = playingState.value,
+                progress = progressState.floatValue,
+                onPlayingChange = { playing -> playingState.value = playing },
+                onProgressChange = { progress -> updateProgress(progressState, progress) }
+            )
         }
     }
 }
+
+@Composable
+private fun progressDemoControls(
+    playing: Boolean,
+    progress: Float,
+    onPlayingChange: (Boolean) -> Unit,
+    onProgressChange: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The running loop would overwrite a dragged value on its next step, so the slider only
+        // accepts input while paused.
+        Slider(
+            value = progress,
+            onValueChange = onProgressChange,
+            modifier = Modifier.weight(1f),
+            enabled = !playing
+        )
+
+        TextButton(onClick = { onPlayingChange(!playing) }) {
+            Text(
+                text = if (playing) "暂停" else "继续",
+                color = Color.White
+            )
+        }
+    }
+}
